When two TextLayoutParams that look the same turn out unequal, nothing tells us why. equals just returns false, and the string form leaves out the paint flags and the font feature settings, although equality checks both. Two unequal params can therefore print identically.

We want the printed form to cover every attribute that equality compares. We also want a way, off by default, to see in the log which attribute made a comparison fail and what both values were. Equality results must stay exactly as they are, and the longer printed text is an accepted change.

The equals method checks the layout attributes in groups and answers every mismatch except one in the direction, where it returns the comparison itself, with a bare return false. One condition covers the break strategy and the hyphenation frequency, another the text size and horizontal scale, and a third runs from skew through to the font feature settings. When a comparison fails, the answer does not say which group was responsible, let alone which member of it. Somebody wondering why two params are not interchangeable has to step through with a debugger.

The obvious fallback is to print both objects and compare by eye, and that fails for two attributes. The string form goes from elegantTextHeight straight to textLocale, so it shows neither the font feature settings nor the paint flags. Both are part of equality. The class comment half admits this when it says the string form reads most of the same attributes.

A concrete case: take two params that share everything, including the typeface instance, except that getFlags returns 1 on one paint and 33 on the other, which is the fake bold bit. Today equals gets as far as the flags condition and returns false, while both objects print exactly the same text. With the new code the strings contain flags=1 and flags=33, and with debug logging on, the comparison writes "not equal, flags: 1 vs 33".

The font feature settings behave the same way. If one paint has none and the other has smcp, the present code returns false from the long third condition and the strings do not differ. Afterwards the strings show fontFeatureSettings=null and fontFeatureSettings=smcp, and the log line carries the same pair of values. The variation settings are a different matter: they are already printed on newer API levels and equality ignores them, so I leave that part alone.

Completing the string form alone would help, but it still leaves a person diffing two long lines, and only if the caller thought to print both objects. The comparison itself knows exactly where it stopped. So I want the failing check to report its own attribute, which means splitting the combined conditions so that each attribute has its own exit. The alternative is to keep the conditions as they are and log both whole objects at the end, but that hands the work of finding the difference back to the reader.

I route each exit through one small private helper that takes the attribute label and the two values, logs if asked to, and always returns false. That way each branch is still a single return statement and the message format lives in one place. The labels match those used in the string form, textLocale and textDir included, so a log line and a printed object can be matched up by searching for the same word.

Equality must not shift in the process. I keep the checks in their current order, with the same operators: != for the numbers and booleans, TextUtils.equals for the feature settings, equals for locales and a non-null typeface, and identity for the direction. Splitting a chain of || conditions into successive ifs in the same order evaluates the same things and stops at the same point. The integer settings still come first, so params that differ there return without the paint being read, as the comment above them promises.

Because the method stops at the first difference, the log names only that one. If two params have break strategies 0 and 1 and also hyphenation frequencies 0 and 2, the line says "not equal, breakStrategy: 0 vs 1" and does not mention the frequency. I accept that. Collecting every difference would mean continuing to read the paints after the answer is already known, which changes the cost of each failed comparison for the sake of a rarely used diagnostic.

Cost and noise matter, since unequal params are probably an ordinary outcome for code that checks whether a layout can be reused. The helper asks Log.isLoggable for the debug level before it builds any text, and the platform's default threshold is info, so nothing is written unless someone raises the level for the tag. The remaining overhead when it is off is that check, plus boxing two values and reading the attribute again, and only on a mismatch. Equal params never reach the helper. The tag is the class name, sixteen characters, which stays under the 23-character limit that older Android versions enforce on tags.

Some edges are worth spelling out. Comparing with null or with an object of another class produces no log line, because there is no attribute to name. A null typeface on this side is passed to the helper as null, and string concatenation prints it safely. A typeface or direction will usually print as a class name with a hash, which is still useful: for the direction, identity is precisely what the check compares. The messages hold only layout attributes, never the text being laid out.

The class comment has to follow, since its remark about the string form stops being true. I reword it so that only the hash reads most of the attributes while the string form reads them all, and add a sentence on the debug output. The remark about two null feature settings moves down beside the check it describes, now that the check stands alone. Anyone who parses the printed form would notice two extra fields between elegantTextHeight and textLocale; I think that is unlikely, but it is the one visible change without any logging switched on.

Tests should vary one attribute at a time on otherwise equivalent paints and assert that equals is still false, and true when nothing varies. For flags and font feature settings they should also assert that the two strings now differ. One more test, with debug enabled for the tag, should check that a params pair differing in both integer settings logs a single line naming breakStrategy, and that an equal pair logs nothing.

@@ -2,8 +2,9 @@
  * Holds the paint, text direction, line break strategy and hyphenation frequency used to lay out
  * text, either copied from platform precomputed-text params or passed in directly. Equality
  * compares the layout-relevant paint attributes one by one rather than the paint object itself, so
- * params built on distinct but equivalent paints are equal. The hash and string forms read most of
- * the same attributes.
+ * params built on distinct but equivalent paints are equal. The hash form reads most of the same
+ * attributes and the string form reads all of them. When debug logging is enabled for this class's
+ * tag, a failed comparison logs the first attribute that differs.
  */
 package text.bidi;
 
@@ -12,9 +13,12 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import androidx.core.util.ObjectsCompat;
 
 public final class TextLayoutParams {
+
+	private static final String TAG = "TextLayoutParams";
 
 	public final TextPaint textPaint;
 	public final TextDirectionHeuristic textDirection;
@@ -61,37 +65,56 @@
 		final TextLayoutParams other = (TextLayoutParams) o;
 		// The integer settings are compared first, so params that differ there return without
 		// reading the paint.
-		if (breakStrategy != other.breakStrategy
-		    || hyphenationFrequency != other.hyphenationFrequency) {
-			return false;
+		if (breakStrategy != other.breakStrategy) {
+			return mismatch("breakStrategy", breakStrategy, other.breakStrategy);
 		}
-		if (textPaint.getTextSize() != other.textPaint.getTextSize()
-		    || textPaint.getTextScaleX() != other.textPaint.getTextScaleX()) {
-			return false;
+		if (hyphenationFrequency != other.hyphenationFrequency) {
+			return mismatch("hyphenationFrequency", hyphenationFrequency,
+			    other.hyphenationFrequency);
+		}
+		if (textPaint.getTextSize() != other.textPaint.getTextSize()) {
+			return mismatch("textSize", textPaint.getTextSize(), other.textPaint.getTextSize());
+		}
+		if (textPaint.getTextScaleX() != other.textPaint.getTextScaleX()) {
+			return mismatch("textScaleX", textPaint.getTextScaleX(), other.textPaint.getTextScaleX());
+		}
+		if (textPaint.getTextSkewX() != other.textPaint.getTextSkewX()) {
+			return mismatch("textSkewX", textPaint.getTextSkewX(), other.textPaint.getTextSkewX());
+		}
+		if (textPaint.getLetterSpacing() != other.textPaint.getLetterSpacing()) {
+			return mismatch("letterSpacing", textPaint.getLetterSpacing(),
+			    other.textPaint.getLetterSpacing());
+		}
+		if (textPaint.isElegantTextHeight() != other.textPaint.isElegantTextHeight()) {
+			return mismatch("elegantTextHeight", textPaint.isElegantTextHeight(),
+			    other.textPaint.isElegantTextHeight());
 		}
 		// TextUtils.equals treats two null font feature settings as equal.
-		if (textPaint.getTextSkewX() != other.textPaint.getTextSkewX()
-		    || textPaint.getLetterSpacing() != other.textPaint.getLetterSpacing()
-		    || textPaint.isElegantTextHeight() != other.textPaint.isElegantTextHeight()
-		    || !TextUtils.equals(textPaint.getFontFeatureSettings(),
+		if (!TextUtils.equals(textPaint.getFontFeatureSettings(),
 		      other.textPaint.getFontFeatureSettings())) {
-			return false;
+			return mismatch("fontFeatureSettings", textPaint.getFontFeatureSettings(),
+			    other.textPaint.getFontFeatureSettings());
 		}
-		if (textPaint.getFlags() != other.textPaint.getFlags()
-		    || !textPaint.getTextLocales().equals(other.textPaint.getTextLocales())) {
-			return false;
+		if (textPaint.getFlags() != other.textPaint.getFlags()) {
+			return mismatch("flags", textPaint.getFlags(), other.textPaint.getFlags());
+		}
+		if (!textPaint.getTextLocales().equals(other.textPaint.getTextLocales())) {
+			return mismatch("textLocale", textPaint.getTextLocales(), other.textPaint.getTextLocales());
 		}
 		// A null typeface equals only another null typeface; otherwise Typeface.equals decides.
 		if (textPaint.getTypeface() == null) {
 			if (other.textPaint.getTypeface() != null) {
-				return false;
+				return mismatch("typeface", null, other.textPaint.getTypeface());
 			}
 		} else if (!textPaint.getTypeface().equals(other.textPaint.getTypeface())) {
-			return false;
+			return mismatch("typeface", textPaint.getTypeface(), other.textPaint.getTypeface());
 		}
 		// Direction heuristics are compared by identity, so only the same heuristic instance
 		// matches.
-		return textDirection == other.textDirection;
+		if (textDirection != other.textDirection) {
+			return mismatch("textDir", textDirection, other.textDirection);
+		}
+		return true;
 	}
 
 	@Override
@@ -122,6 +145,8 @@
 		builder.append(", textSkewX=" + textPaint.getTextSkewX());
 		builder.append(", letterSpacing=" + textPaint.getLetterSpacing());
 		builder.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
+		builder.append(", fontFeatureSettings=" + textPaint.getFontFeatureSettings());
+		builder.append(", flags=" + textPaint.getFlags());
 		builder.append(", textLocale=" + textPaint.getTextLocales());
 		builder.append(", typeface=" + textPaint.getTypeface());
 		// Font variation settings are read from the paint only from API 26, so they are printed
@@ -135,4 +160,15 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Logs the attribute that made two params unequal, if debug logging is enabled for the tag.
+	 * Always returns false, so that equals can return the result directly.
+	 */
+	private static boolean mismatch(String attribute, Object mine, Object theirs) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "not equal, " + attribute + ": " + mine + " vs " + theirs);
+		}
+		return false;
+	}
 }
